Every call made through the shared HTTP client waits up to 60 seconds to connect, read and write, whatever the endpoint does. A quick status lookup therefore hangs as long as a slow payment operation when the server stops answering, and shortening the limits for one means shortening them for all.

Let an individual endpoint of the service interface declare its own connect, read and write limits, each one optional. Endpoints that declare nothing must keep the present 60 seconds, and all calls should stay on the one shared client.

The shared client, interceptorClient, sets its timeouts once on the builder, and the comment above it says that the 60-second connect, read and write timeouts apply to every service call. That is one compromise for calls with different needs. A payment operation may legitimately need a long read timeout, because giving up early leaves its outcome unknown to the caller. A lookup is probably harmless to abandon and repeat, yet it blocks its caller for just as long. The client offers no way to tell the two apart.

The file already hints at one solution: timeoutOkHttpClient, a second client with a 10-second connect timeout, marked as not used at present. Putting it to work would mean a second Retrofit object and splitting the endpoints between two services. It would also mean a second connection pool, and the interceptors would have to be attached again. It would still give only two fixed sets of limits. I leave that client alone and keep everything on interceptorClient.

The limits belong next to the endpoint they describe, so I use an annotation, EndpointTimeouts, placed on a method of the service interface. Retrofit tags each request it creates with an Invocation, which holds the interface method being called. An application interceptor can read the annotation from that method and use withConnectTimeout, withReadTimeout and withWriteTimeout on the OkHttp chain, which change the limits for that call only. A special request header could carry the same information, but it would have to be parsed from text and stripped before sending. The annotation is typed and never reaches the server. It needs runtime retention, otherwise the reflective lookup would find nothing.

Each value is a number of seconds and defaults to 0, which means that the client's own limit stays. This needs care, because OkHttp itself reads 0 as no timeout at all. If the interceptor passed the defaults straight through, an endpoint that sets only read would silently lose its connect and write limits. So a limit is applied only when it is greater than 0. A negative value is ignored in the same way, and an endpoint cannot ask for an unlimited wait, which I think is right for this client.

Take an endpoint marked with read = 10 whose server accepts the connection and then sends nothing. Under the present lines no such declaration is possible, and the call fails only after 60 seconds of silence. Under the new lines the read fails after 10 seconds, while connect and write stay at 60. For an endpoint without the annotation the lookup gives null, the chain goes on untouched, and the read still waits 60 seconds. A request that does not come from Retrofit has no Invocation tag and takes the same path.

The read limit covers a single wait for data, not the whole call, so a response that trickles in slowly can still take longer than 10 seconds in total. The comment on the annotation says so, because the name could suggest otherwise. The interceptor has to be added with addInterceptor, since connect limits must be set before the connection is chosen. The comment on the client also changes, because its claim about every call no longer holds. The Invocation tag requires Retrofit 2.5 or later, so the version in the build still has to be checked.

A test should point BASE_URL at a local server that stays silent, probably before the retrofit object is first built, and call an endpoint with a short read limit to see it fail at that limit. It should also check that an endpoint which sets only read still reports 60000 milliseconds for connect and write further down the chain, and that an unmarked endpoint keeps all three limits. No existing endpoint changes its behaviour until somebody annotates it.

@@ -2,9 +2,11 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -16,6 +18,19 @@
  */
 var BASE_URL    =  "https://prc-api-pro.ru.iboxmpos.com/"
 
+/**
+ * Timeouts of a single endpoint, in seconds. Goes on a method of the service interface.
+ * A value that is not greater than 0 keeps the timeout of the shared client.
+ * [read] and [write] limit each wait for the socket, not the duration of the whole call.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeouts(
+    val connect : Int = 0,
+    val read    : Int = 0,
+    val write   : Int = 0
+)
+
 // Сейчас не используется
 private val  timeoutOkHttpClient: OkHttpClient = OkHttpClient().newBuilder()
 
@@ -24,6 +39,26 @@
     .writeTimeout(  10 , TimeUnit.SECONDS)
 
     .build()
+
+/**
+ * Applies [EndpointTimeouts] of the called service method. Calls without it go on unchanged.
+ */
+private val timeoutInterceptor = Interceptor { chain ->
+
+    val request  = chain.request()
+    val timeouts = request.tag(Invocation::class.java)?.method()?.getAnnotation(EndpointTimeouts::class.java)
+
+    var timed : Interceptor.Chain = chain
+
+    // 0 в OkHttp означает "без ограничения", поэтому незаданные значения не передаём
+    if (timeouts != null) {
+        if (timeouts.connect > 0)  timed = timed.withConnectTimeout(timeouts.connect , TimeUnit.SECONDS)
+        if (timeouts.read    > 0)  timed = timed.withReadTimeout(   timeouts.read    , TimeUnit.SECONDS)
+        if (timeouts.write   > 0)  timed = timed.withWriteTimeout(  timeouts.write   , TimeUnit.SECONDS)
+    }
+
+    timed.proceed(request)
+}
 
 // Уровень  NetworkLayer (Выше - AppLevel)
 private val networkLayerLogger            =  HttpLoggingInterceptor.Logger {   message -> println( "*****-> $message" )}
@@ -41,11 +76,12 @@
 
 /**
  * A single shared client. The 60-second connect, read and write timeouts apply to every
- * IBoxApiService call.
+ * IBoxApiService call, unless its method sets other values with [EndpointTimeouts].
  */
 private val interceptorClient =
     OkHttpClient.Builder()
         .addInterceptor(              appLogging                            )
+        .addInterceptor(              timeoutInterceptor                    )
         .addNetworkInterceptor(       networkLogging           )
         .connectTimeout( 60 , TimeUnit.SECONDS)
         .readTimeout(    60 , TimeUnit.SECONDS)
